The download-state broadcast wiring on the open-server list is spread thin and partly redundant. The action name is typed twice. Registration depends on initView having already created the manager and the receiver, and the file header has to warn about that ordering. The receiver's switch keeps a dead dl_progress branch even though the filter never lets that action through. updateDlState also redraws the whole adapter once for every matching row.

I want this path simplified. Setup should sit in one place, the receiver should dispatch plainly, and a state change should cause one redraw. Nothing else on the screen should change.

The screen listens for local broadcasts to keep each row's download state current. Today that job is split across three spots. initView ends by creating mBroadcastManager and mReceiver, which have nothing to do with views. onCreate then builds an IntentFilter with the literal "dl_state" and registers the receiver. Because registration uses fields that initView fills in, the class header has to state that initView must run first. That hidden ordering is the main awkwardness. If someone moved the registration above initView, or trimmed initView, mBroadcastManager would be null at registration.

Unregistering is already one small method, unregisterFragmentReceiver, called from onDestroy. Registration has no counterpart. The cleanest shape is a private method that does the whole setup: get the LocalBroadcastManager, create the MyBroadcastReceiver, and register it with a filter for the one action. onCreate then calls that method after initView. The two broadcast lines leave initView, so initView goes back to being only about views and listeners. The header sentence about ordering becomes false, so I replace it with one saying the manager and receiver are created where they are registered.

The action string "dl_state" appears twice, once in the filter and once as a case label in the receiver. A private static final constant removes that duplication, so the filter and the check cannot drift apart. I keep the value exactly "dl_state". Other components send this broadcast, so the action name is a protocol and must not change. With a single action, the filter can use the IntentFilter constructor that takes an action, instead of building an empty filter and calling addAction. IntentFilter is already imported.

The receiver switches on intent.getAction(). It has a dl_state case, an empty dl_progress case and an empty default. The filter contains only dl_state, as the comment in onCreate says, so the other branches never run through this registration. A switch with one live branch reads better as a single test. I use ACTION_DL_STATE.equals(intent.getAction()) and call updateDlState when it matches. One small difference follows. A switch on a null string throws NullPointerException, while the equals test simply ignores a null action. The filter never delivers a null action, so nothing observable changes. I still keep the test rather than calling updateDlState unconditionally, because it costs nothing and documents what the receiver accepts.

I considered an anonymous receiver in place of the MyBroadcastReceiver inner class. I decided against it. The named class is harmless, and the setup method can still construct it. Changing it would widen the change without simplifying anything.

In updateDlState, the loop sets game.dlState = code on every game whose id equals the broadcast id, and calls mAdapter.notifyDataSetChanged() inside the loop for each one. The comment explains that one id can have several rows, one per server, so several redraws per broadcast can happen. The simpler form sets a local flag while it updates rows and calls notifyDataSetChanged once after the loop, only if the flag is set. The "if nothing matches, the list is left unchanged" behaviour stays, and so does updating every matching row. I move the comment so it describes the single redraw.

Take an intent with code 2 and game_id 7 while mGameList holds three rows with id 7 among twenty. Today all three rows get dlState 2 and the adapter is notified three times in a row. With the new lines, all three rows still get dlState 2 and the adapter is notified once. For an intent with game_id 9 when no row has id 9, both versions leave every dlState as it was and notify nothing. An intent with no extras still reads code -1 and id -1 as before, because those lines stay.

Lifecycle pairing stays the same. onCreate registers and onDestroy calls unregisterFragmentReceiver. That method still checks mReceiver for null and clears it, so a second call is still a no-op. The new setup method assigns both fields before registering, so mBroadcastManager is never null when unregister runs after a normal onCreate. The new method sits right before unregisterFragmentReceiver so the pair reads together. Its Chinese heading reuses the wording of the comment that previously marked the registration block in onCreate.

Nothing outside the broadcast path changes. Paging, loadData, getHttpData, the click handler and the adapter are untouched. HomeFragment starts the activity with a plain Intent, and that works exactly as before. No public name changes. The new method and constant are private.

A test should pin down a few things. A dl_state broadcast for an id with several rows updates every one of them and triggers exactly one adapter notification. A broadcast for an unknown id triggers none. After onDestroy, further dl_state broadcasts no longer reach the activity. A broadcast with another action, such as dl_progress, sent through the same LocalBroadcastManager leaves every row's dlState alone.

@@ -3,8 +3,8 @@
  * each row's download state in step with local broadcasts. Pages are fetched by getHttpData on an
  * io thread, passed to DlGameDao.updateGameList, then appended to mGameList on the main thread in
  * loadData. A LocalBroadcastManager receiver, registered in onCreate and removed in onDestroy,
- * rewrites dlState on matching games in that same list and redraws the adapter. initView must run
- * before registration, because it creates both the manager and the receiver.
+ * rewrites dlState on matching games in that same list and redraws the adapter once. The manager
+ * and the receiver are created in the same method that registers them.
  */
 package com.dordavex.gameintro.activity;
 
@@ -45,6 +45,10 @@
  * 今日开服列表
  */
 public class OpenServerListActivity extends BaseActivity {
+    /**
+     * The only local broadcast action this screen listens for: a game's download state changed.
+     */
+    private static final String ACTION_DL_STATE = "dl_state";
     private LoadMoreListView mLv;//开服列表控件
     /**
      * Shared by the adapter, the click handler and updateDlState; it is only appended to and
@@ -63,13 +67,7 @@
 
         initView();
 
-        //注册全局广播
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("dl_state");
-
-        // Only the dl_state action is in the filter, so the receiver gets no other action through
-        // this registration.
-        mBroadcastManager.registerReceiver(mReceiver, intentFilter);
+        registerDlStateReceiver();
 
         loadData(mLv.getPageIndex());
     }
@@ -104,9 +102,6 @@
                 loadData(pageIndex);
             }
         });
-
-        mBroadcastManager = LocalBroadcastManager.getInstance(this);
-        mReceiver = new MyBroadcastReceiver();
     }
 
     /**
@@ -149,6 +144,18 @@
         // Pairs with the registration in onCreate so the local broadcast manager stops delivering
         // to this destroyed activity.
         unregisterFragmentReceiver();
+    }
+
+    /**
+     * 注册全局广播
+     * <p>
+     * Creates the manager and the receiver and registers the receiver for ACTION_DL_STATE only,
+     * so nothing else has to run first.
+     */
+    private void registerDlStateReceiver() {
+        mBroadcastManager = LocalBroadcastManager.getInstance(this);
+        mReceiver = new MyBroadcastReceiver();
+        mBroadcastManager.registerReceiver(mReceiver, new IntentFilter(ACTION_DL_STATE));
     }
 
     /**
@@ -240,15 +247,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            switch (action) {
-                // Download state change; dl_progress and any other action are ignored here.
-                case "dl_state"://下载状态变化
-                    updateDlState(intent);
-                    break;
-                case "dl_progress"://下载进度动态变化
-                default:
-                    break;
+            // The filter admits ACTION_DL_STATE only; the check keeps any other intent out.
+            if (ACTION_DL_STATE.equals(intent.getAction())) {//下载状态变化
+                updateDlState(intent);
             }
         }
     }
@@ -262,13 +263,17 @@
         // Absent extras read as -1, and the code is copied into dlState unchanged.
         int code = intent.getIntExtra("code", -1);
         int id = intent.getIntExtra("game_id", -1);
+        boolean changed = false;
         for (Game game : mGameList) {
             if (game.id == id) {
-                // Every row of a matching id (one per server) is updated. If nothing matches, the
-                // list is left unchanged.
+                // Every row of a matching id (one per server) is updated.
                 game.dlState = code;
-                mAdapter.notifyDataSetChanged();
-            }
+                changed = true;
+            }
+        }
+        // One redraw covers all matching rows; if nothing matches, the list is left unchanged.
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
